The start-up tests only cover an Arabic language setting, and the Arabic test sets the JVM default locale to English without ever putting it back. That global state can leak into whatever test runs next. The no-promo test only checks which activity comes next. It does not check that the splash screen finishes, or that it launches nothing else. Please cover the reverse language case, where English is stored but the device default is Arabic. Make every test leave the default locale as it found it, and tighten the no-promo navigation checks to match the promo path.

Today the promo test stores "ar" through `ConfigurationFile.setCurrentLanguage`, forces `Locale.setDefault(Locale.ENGLISH)`, and then asserts that building the `SplashActivity` flips the default to "ar". That proves the splash applies the stored language in one direction only. A splash that always switched to Arabic, or that only acted when the stored language differed from English, would still pass. The test also ends with the JVM default locale left at Arabic. Robolectric gives each test a fresh application, but `Locale.setDefault` is process-wide state. A later test, here or elsewhere in the suite, can inherit an Arabic default it never asked for.

I want a second language case that runs the other way. English is stored with `setCurrentLanguage(..., "en")`, the default is forced to `new Locale("ar")`, and the test asserts that after `setup()` the default language is "en". For example, under the current tests a splash that hard-codes Arabic passes, because "ar" is stored and "ar" results. With the new case the same splash leaves "ar" where "en" is expected, and the assertion fails. Beyond the locale, the new case follows the same path as the existing one. It waits for `promoUrl` to become non-empty, idles the main looper for 2000 ms, and checks that the next started activity is `WelcomeActivity` and that the splash is finishing. I deliberately do not assert any English welcome text. The Arabic string is known from the existing test, but I have no English copy to pin, and guessing one would make the test brittle.

To stop the locale leak I save `Locale.getDefault()` in a `@Before` method and restore it in an `@After` method. That covers all three tests, including ones that fail halfway through, which an inline reset at the end of each test would not. An `@After` hook also keeps the tests themselves focused on behaviour. I considered resetting the stored language preference as well. That is probably unnecessary because Robolectric rebuilds the application and its shared preferences per test, so I leave it alone.

The no-promo test currently ends with `started(splash)` compared to `MainActivity`. That helper is probably a thin wrapper over the shadow's started-activity queue, but I do not want the stronger assertions to depend on whether it consumes or only peeks at the intent. So I read the intent directly with `shadowOf(splash).getNextStartedActivity()` and assert its component class is `MainActivity`. Then I assert that a second `getNextStartedActivity()` returns null, which rules out the splash launching Welcome in addition to Main. Finally I assert `splash.isFinishing()`, as the promo path already does. The existing check on `MainActivity` is kept, just expressed through the shadow, so nothing is loosened.

I do not add a `FLAG_ACTIVITY_CLEAR_TASK` assertion to the Main path. The promo path checks that flag on the Welcome intent. Whether the splash sets the same flag when going straight to Main is something I would still have to check in the activity, and I do not want to encode an assumption as a requirement.

The try/finally around `server.promo` in the no-promo test stays as it is. The new English test sets `promo = true` on the server returned by `TestSupport.startServer()`, just as the Arabic test does. That keeps it independent of the order the tests run in.

For imports I need `org.junit.Before` and `org.junit.After` for the hooks, and a static import of `assertNull` for the empty-queue check. `Intent`, `Looper`, `Duration` and `Locale` are already imported. Apart from `assertNull`, the new code uses only calls the file already makes: `Robolectric.buildActivity`, `binding`, `TestSupport.waitUntil`, `shadowOf(...).idleFor` and `getNextStartedActivity`.

What the tests pin down after this is clear. The splash applies whichever stored language is set, in both directions between Arabic and English, and with a promo available it always moves to Welcome and finishes. Without a promo it moves to Main, launches exactly one activity and finishes. The default locale is the same before and after each test.

@@ -3,6 +3,7 @@
 import static com.galrevio.salam.TestSupport.binding;
 import static com.galrevio.salam.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.galrevio.salam.databinding.ActivitySplashBinding;
 import com.galrevio.salam.databinding.ActivityWelcomeBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void startWithPromoOpensWelcomeWhichShowsItAndGoesOnToMain() throws Exception {
@@ -55,6 +70,21 @@
     }
 
     @Test
+    public void startWithEnglishLanguageSwitchesLocaleToEnglishAndOpensWelcome() throws Exception {
+        TestSupport.startServer().promo = true;
+        ConfigurationFile.setCurrentLanguage(RuntimeEnvironment.getApplication(), "en");
+        Locale.setDefault(new Locale("ar"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        ActivitySplashBinding splashBinding = binding(splash);
+        TestSupport.waitUntil(() -> !splashBinding.getSplashVM().promoUrl.get().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startWithoutPromoOpensMain() throws Exception {
         ApiServer server = TestSupport.startServer();
         server.promo = false;
@@ -65,7 +95,10 @@
             TestSupport.waitUntil(() -> ++rounds[0] > 100);
             assertTrue(splashBinding.getSplashVM().promoUrl.get().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals(MainActivity.class.getName(), started(splash));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
         } finally {
             server.promo = true;
         }
